BlockchainClient decides between the remote kit and the in-process BlockchainKit on its own and then hides that decision. Callers cannot find out which kit they got. That matters because the two behave differently: the remote kit's isInitialized tracks the binder connection, and its initialize does nothing. Callers also cannot opt out of the remote kit when the services package happens to be installed, for example to keep keys in-process.

Wanted: a way to ask for in-process only, service required, or the current automatic choice, plus a way to see which kit was chosen. The existing boolean constructor should keep behaving exactly as now.

Today the constructor takes a Context and a boolean requireService. It checks whether the services package is installed. If requireService is set and the package is missing, it throws ServicesUnavailbaleException, which is rethrown unchanged through sneakyThrow. Otherwise it builds a ServiceBlockchainKit when the package is present and a BlockchainKit when it is not. The result goes into the private final field kit, and every public method delegates to it. Nothing outside the class can learn which branch was taken.

That hidden choice leaks through the API anyway. The comments on isInitialized and initialize already warn that the remote kit reports binder connection rather than initialization, and that initialize has no effect on it. A caller who wants to react differently, for instance by waiting for the binder or by treating a false isInitialized as a problem only for the local kit, has to guess. The guess means repeating the package lookup that the class does privately, and it can drift from the real decision.

The second gap is control. The boolean only covers two of the three sensible policies: "use the service if it is there" and "insist on the service". "Never use the service" is missing. Today, if the services package is installed, every caller is routed to the remote kit whether it wants that or not.

I considered adding a second boolean, something like allowService. That would give four combinations, one of which is contradictory: require the service but do not allow it. I would then have to reject it at runtime. A small enum for the selection policy makes the three valid states the only ones that can be expressed. So I introduce a public nested Mode with PREFER_SERVICE, REQUIRE_SERVICE and LOCAL_ONLY. I also add a public nested Backend with SERVICE and LOCAL to report the outcome. Keeping both enums inside BlockchainClient avoids new files and keeps the names close to the only class that uses them.

The existing constructor must stay source- and behaviour-compatible. The app module builds the client with false and calls initialize, and the sign-up component provides it through Dagger. So BlockchainClient(Context, boolean) becomes a one-line delegation: requireService true maps to REQUIRE_SERVICE, false maps to PREFER_SERVICE. The parameter check on ctx moves into the new constructor, because Java allows no statement before this(...). The check still runs first, before any package lookup, so a null ctx fails the same way it does now.

The new constructor keeps the existing structure: a try block whose catch rethrows through sneakyThrow. ServicesUnavailbaleException therefore still surfaces as itself. After checking ctx, it also checks mode with the same Intrinsics call, naming it "mode". For LOCAL_ONLY it skips isServicesInstalled entirely. There is no reason to query the package manager when the answer cannot change the outcome. For the other two modes it performs the same lookup as today, throws for REQUIRE_SERVICE when the package is missing, and otherwise uses the service exactly when it is installed. Each branch assigns both kit and the new final field backend, so definite assignment holds. The catch always completes by throwing, so the compiler still accepts the final fields.

The getter getBackend sits next to isInitialized, since that is where the behavioural difference shows. I leave the comments on isInitialized and initialize as they are, because they stay true of the remote kit. The class Javadoc, however, currently says the remote kit is used whenever the package is installed. With LOCAL_ONLY that is no longer always so, and I rewrite it to describe the three modes and the getter.

Two examples. First, a device with the services package installed, constructed with (ctx, false). Today that yields a ServiceBlockchainKit. Afterwards it maps to PREFER_SERVICE, still yields a ServiceBlockchainKit, and getBackend returns SERVICE. Initialize remains a no-op, and isInitialized stays false until the binder connects. On the same device, (ctx, Mode.LOCAL_ONLY) yields a BlockchainKit, getBackend returns LOCAL, and initialize now actually initializes the in-process kit.

Second, a device without the package, constructed with (ctx, true). Today this throws ServicesUnavailbaleException. Afterwards it maps to REQUIRE_SERVICE and throws the same exception through the same sneakyThrow path. (ctx, Mode.PREFER_SERVICE) on that device gives LOCAL, exactly like (ctx, false) today.

Edge cases: a null mode fails at the Intrinsics check, before any kit is built, consistent with how the other parameters are treated. The choice remains fixed for the object's lifetime, because both kit and backend are final. I do not add any switching or re-binding, which would contradict the class contract. hasKey and the transaction methods are untouched. Their delegation to kit is the same whichever constructor built the object.

Tests should pin down the mapping of the old boolean constructor: false gives SERVICE when the package is present and LOCAL when it is absent, and true throws ServicesUnavailbaleException when the package is absent. They should also cover LOCAL_ONLY: it gives LOCAL even when the package is present, and it never calls getPackageInfo. This can be checked with a mocked PackageManager that fails the test if consulted. A further case should confirm that the exception thrown for REQUIRE_SERVICE is ServicesUnavailbaleException itself and not a wrapper.

@@ -12,28 +12,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Chooses an IBlockchainKit at construction and delegates every call to it. The remote kit is used
- * when the services package is installed, and the in-process BlockchainKit otherwise. The choice
- * is fixed for the lifetime of the object.
+ * Chooses an IBlockchainKit at construction and delegates every call to it. The selection follows
+ * a {@link Mode}: PREFER_SERVICE uses the remote kit when the services package is installed and the
+ * in-process BlockchainKit otherwise, REQUIRE_SERVICE fails when the package is missing, and
+ * LOCAL_ONLY always uses the in-process kit. The choice is fixed for the lifetime of the object and
+ * can be read back through {@link #getBackend()}.
  */
 public final class BlockchainClient {
 
+    /** How the constructor picks the kit. */
+    public enum Mode {
+        /** Remote kit when the services package is installed, in-process kit otherwise. */
+        PREFER_SERVICE,
+        /** Remote kit only; throws ServicesUnavailbaleException when the package is missing. */
+        REQUIRE_SERVICE,
+        /** In-process kit only; the services package is not looked up. */
+        LOCAL_ONLY
+    }
+
+    /** Which kit the client delegates to. */
+    public enum Backend {
+        SERVICE,
+        LOCAL
+    }
+
     private final IBlockchainKit kit;
 
+    private final Backend backend;
+
     public BlockchainClient(Context ctx, boolean requireService) {
+        // requireService turns the in-process fallback into a ServicesUnavailbaleException.
+        this(ctx, requireService ? Mode.REQUIRE_SERVICE : Mode.PREFER_SERVICE);
+    }
+
+    public BlockchainClient(Context ctx, Mode mode) {
         try {
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-            boolean serviceInstalled = isServicesInstalled(ctx);
-            // requireService turns the in-process fallback into a ServicesUnavailbaleException.
-            if (requireService && !serviceInstalled) {
-                throw new ServicesUnavailbaleException();
+            Intrinsics.checkParameterIsNotNull(mode, "mode");
+            boolean useService;
+            if (mode == Mode.LOCAL_ONLY) {
+                useService = false;
+            } else {
+                boolean serviceInstalled = isServicesInstalled(ctx);
+                if (mode == Mode.REQUIRE_SERVICE && !serviceInstalled) {
+                    throw new ServicesUnavailbaleException();
+                }
+                useService = serviceInstalled;
             }
-            if (serviceInstalled) {
+            if (useService) {
                 // The remote kit binds asynchronously. Until it connects, isInitialized is false
                 // and its calls return null, return false or do nothing.
                 kit = new ServiceBlockchainKit(ctx);
+                backend = Backend.SERVICE;
             } else {
                 kit = new BlockchainKit(ctx);
+                backend = Backend.LOCAL;
             }
         } catch (Throwable t) {
             // Rethrows the original exception, so callers catch ServicesUnavailbaleException
@@ -46,6 +79,11 @@
         // For the remote kit this reports whether the binder is connected, not whether initialize
         // was called.
         return kit.isInitialized();
+    }
+
+    /** Reports which kit was chosen at construction; it never changes afterwards. */
+    public final Backend getBackend() {
+        return backend;
     }
 
     public final void initialize() {
